When the device model has no site type, net or pin for a site type conn, getSiteType, getNet, getPin0 and getPin1 still return an object, and that object wraps a zero handle. The failure then appears later, somewhere else, with nothing to say which conn was at fault. These getters, and getName, which depends on the site type, should fail at once with an unchecked error that says what is missing and identifies the conn by its ids. Printing a conn that has no site type should still give readable text. Conns with complete data must behave as they do now.

The four getters that lead from a conn to its neighbours all have the same shape. Each asks devmodeli for a native handle and passes the answer straight to a wrapper constructor. The comments in getSiteType, getNet and getPin0 say openly that there is no zero-handle check, and the one in getPin0 adds that getPin1 is the same.

A zero handle is how this layer says that there is no object. SiteTypeNet and SiteTypeConnInstance both test for zero before they build a SiteTypeConn, and they give null in that case. So zero is a known answer from the native side, and here it gets dressed up as a real SiteType, SiteTypeNet or ElementPin.

The damage is in where the failure shows. The caller receives a reference that is not null and looks healthy, keeps it, and at some later point calls a method on it. That method probably passes zero to native code, and what follows is up to the native side: a meaningless value at best, possibly a crash of the whole process. By then the conn that produced the bad wrapper is no longer in the picture.

Take a conn with id 12, site type id 3 and net id 57, for which SiteTypeConn_getPin1 returns 0. Under the present lines getPin1() evaluates new ElementPin(0) and hands it back as if nothing were wrong. With the new lines it throws an IllegalStateException reading "Site type conn 12 (site type id 3, net id 57) has no pin 1 in the device model". If the native call returns 4096 instead, both versions give new ElementPin(4096), so a complete conn sees no difference.

The obvious alternative is to return null, as the neighbouring classes do when they look up a conn. I decide against it here. These getters have never returned null for a missing object, so calling code probably has no branch for it, and getName dereferences the site type directly. Null would turn a silent bad wrapper into a NullPointerException that still does not say which conn is broken. A conn without a site type, a net or one of its pins is also not a normal state to branch on; it points to an inconsistent model.

IllegalStateException fits because the caller has passed no wrong argument; the object being asked is in a state where the question has no answer. It is unchecked, so no signature changes and every existing call still compiles.

The message has to identify the conn without relying on its name. The name belongs to the site type, so every conn of one type shares it, and it cannot be had at all when the site type is what is missing. The ids are the better choice: getId, getSiteTypeId and getNetId are plain index lookups on the conn itself. The net id is especially useful when the net is absent, since it shows which index the conn refers to.

Building that text must not cause trouble of its own. If the conn wraps a zero handle, the id lookups would pass zero to native code in the middle of reporting an error. SiteType.getConn builds a conn from a native handle too, and whether it can receive zero there still has to be checked. The description therefore tests handle first and falls back to a fixed phrase saying that there is no native handle. It also only runs once something is found missing, so the normal path gains nothing but a comparison with zero.

I keep the construction of the exception in one private method that returns it, and each getter throws the result. That way the wording is the same in all four places, the compiler can see that control leaves the getter at the throw, and each getter still shows its own condition next to the native call it guards.

getName needs no code of its own. It calls getSiteType().getName(), so the new exception passes through it with a message that already says the site type is missing. What does change is its contract, so its documentation has to mention the exception, as does anything that reads the name, comparison by name included: sorting a set that holds such a conn now stops with a message about that conn.

toString is the one place where throwing would be wrong. It simply returns getName(), and it is what a log line or a debugger calls on precisely the object somebody is investigating. With the stricter getSiteType, printing a conn without a site type would raise a second error on top of the first. So toString checks for that case and gives the id-based description. For the conn above with a zero site type handle, it returns "Site type conn 12 (site type id 3, net id 57)" where the present line asks for the name of a SiteType wrapped around zero. With a site type present it still goes to getName().

That check costs toString one extra native lookup. I prefer it to catching IllegalStateException around getName(), because a catch would also swallow an unrelated failure of the same type raised while the name is read from the site type, and would hide it behind a harmless-looking string.

One behaviour change deserves care. Code that fetches a net or a pin and never uses it gets away with a zero handle today and will now see an exception. I consider that correct, but it rests on zero never being a legitimate answer for a healthy conn. That is probably so for the site type and both pins; for the net it should be confirmed against the native model before this is relied on.

A test should pin down each getter separately, with the native call giving zero and then a real handle, and check that the message carries the conn id and the right missing part, so that pin 0 and pin 1 cannot be swapped unnoticed. It should also check that getName throws when there is no site type, while toString on the same conn returns the description, and that toString on a conn with a zero handle answers without making any id lookup.

@@ -11,6 +11,10 @@
  * This class provides a model for a site type conn.
  * A specific site type conn will call this same underlying class and return a reference to itself.
  *
+ * A conn belongs to a site type and a net, and joins two pins. If the device model has no object
+ * for one of these, the getter for it throws an IllegalStateException that identifies the conn.
+ * It never returns a wrapper around a zero handle.
+ *
  */
 public class SiteTypeConn extends NativeWrapper implements Comparable, SelectableObject {
 
@@ -20,10 +24,13 @@
 
     /**
      * For a site conn, getName() gets the name of the site type of the conn.
+     * @return The name of the site type
+     * @throws IllegalStateException if the device model has no site type for this conn
      */
     @Override
 	public String getName() {
         // The name comes from the site type, so every conn of one site type has the same name.
+        // A conn without a site type has no name, and getSiteType() throws for it.
         return getSiteType().getName();
     }
 
@@ -94,38 +101,55 @@
 
     /**
      * Return the site type object associated with this
-     * @return
+     * @return The site type, never null
+     * @throws IllegalStateException if the device model has no site type for this conn
      */
     public SiteType getSiteType () {
-        // A new wrapper is made on each call, with no zero-handle check.
-        return new SiteType(devmodeli.SiteTypeConn_getSiteType(handle));
+        long siteTypeHdl = devmodeli.SiteTypeConn_getSiteType(handle);
+        if (siteTypeHdl == 0) {
+            throw missingPart("site type");
+        }
+        // A new wrapper is made on each call.
+        return new SiteType(siteTypeHdl);
     }
 
     /**
      * Return the site type net associated with this
-     * @return
+     * @return The site type net, never null
+     * @throws IllegalStateException if the device model has no net for this conn
      */
     public SiteTypeNet getNet () {
-        // A new wrapper is made on each call, with no zero-handle check.
-        return new SiteTypeNet(devmodeli.SiteTypeConn_getNet(handle));
+        long netHdl = devmodeli.SiteTypeConn_getNet(handle);
+        if (netHdl == 0) {
+            throw missingPart("net");
+        }
+        // A new wrapper is made on each call.
+        return new SiteTypeNet(netHdl);
     }
     
     /**
      * Get the first pin on the site conn.
-     * @return
+     * @return The first pin, never null
+     * @throws IllegalStateException if the device model has no first pin for this conn
      */
     public ElementPin getPin0() {
         long pinHdl = devmodeli.SiteTypeConn_getPin0(handle);
-        // Wrapped without a zero-handle check; the same applies to getPin1.
+        if (pinHdl == 0) {
+            throw missingPart("pin 0");
+        }
         return new ElementPin(pinHdl);
     }
     
     /**
      * Get the second pin on the site conn.
-     * @return
+     * @return The second pin, never null
+     * @throws IllegalStateException if the device model has no second pin for this conn
      */
     public ElementPin getPin1() {
         long pinHdl = devmodeli.SiteTypeConn_getPin1(handle);
+        if (pinHdl == 0) {
+            throw missingPart("pin 1");
+        }
         return new ElementPin(pinHdl);
     }
 
@@ -140,6 +164,11 @@
 
     @Override
     public String toString() {
+        // getName() throws for a conn without a site type. Such a conn must still be printable,
+        // because its text is most needed when somebody is looking into the fault.
+        if (handle == 0 || devmodeli.SiteTypeConn_getSiteType(handle) == 0) {
+            return describeByIds();
+        }
     	return getName();
     }
 
@@ -155,6 +184,31 @@
 		return compareByName((SiteTypeConn) objSiteTypeConn);
 	}
 
+	/**
+	 * Creates the exception for an object that the device model should hold for this conn
+	 * but does not. The caller throws it.
+	 * @param part What is missing, as it should read in the message
+	 * @return The exception to throw
+	 */
+	private IllegalStateException missingPart(String part) {
+		return new IllegalStateException(describeByIds() + " has no " + part + " in the device model");
+	}
+
+	/**
+	 * Identifies this conn by its ids. The name is of no use here: it is shared by all conns of
+	 * one site type, and it cannot be read when the site type is missing.
+	 * @return A description that is safe to build for an incomplete conn
+	 */
+	private String describeByIds() {
+		// Without a handle there is nothing to ask the native side for.
+		if (handle == 0) {
+			return "Site type conn without a native handle";
+		}
+		return "Site type conn " + getId()
+				+ " (site type id " + getSiteTypeId()
+				+ ", net id " + getNetId() + ")";
+	}
+
 
 
 
